When the same message is raised several times in quick succession, for instance by a run of failing requests or a button pressed repeatedly, every call puts another identical toast in the queue. The user then sees the same text again and again, long after the cause has passed, and anything new waits behind it. A message that repeats the text of the one just before it should take that one's place, with its own duration and position, instead of lining up behind it. Messages with different texts must still all be shown, one after another.

Each of the three show methods ends the same way inside its posted Runnable: it builds a fresh Toast with makeText, sets the gravity and calls show. Nothing remembers the toast that went before. Android shows an app's toasts one after another, so a second call made while the first toast is still up does not refresh it. It waits and then shows the same words again.

That matters because the callers are the kind that can repeat. ServerStore raises warnings through this class, and the settings screen raises an event when it has saved. A few failing requests in a row probably produce the same warning several times, and the queue then outlasts the problem it describes.

Take showEventMessage called twice with the text "Saved", one second apart. A short toast lasts about two seconds, so today the first runs its course, the second follows, and the word stays up for roughly four seconds. With the new code the second call finds "Saved" recorded as the last text, cancels the first toast and shows its own, so the word is gone about three seconds after the first call. With ten quick calls the present lines give some twenty seconds of the same toast, while the new ones end about two seconds after the last call.

The simplest cure would be to cancel whatever is on screen each time something new arrives. I don't want that, because a short event could then wipe out a long error before anyone has read it. Restricting the replacement to equal texts loses no information: what disappears is always followed by the same words. So "Connection lost" followed by "Saved" still gives two toasts in turn, exactly as the present lines do.

The other option is to drop the repeat and leave the first toast alone. That needs reliable knowledge of whether the first is still up, and a wrong guess means the user sees nothing at all. Cancelling and showing again is safe either way: if the old toast has already finished, cancel has nothing left to take down and the new one simply appears. It also means the latest call decides duration and position, which is sensible when the same text comes once as a warning and once as an error.

I compare only with the immediately preceding message. For the sequence A, B, A the last A is not treated as a repeat, because B came in between, and all three are shown in order. Tracking every pending toast would collapse that case too, but it would need a list and some idea of what has already left the screen. Runs of the same text are the real nuisance, and one remembered toast with its text covers them.

Remembering a toast in the shared instance has a cost. The instance is static and lives as long as the process, and a Toast holds the context it was made with, which for fragments is likely an activity. Keeping the last one forever would keep that activity alive after it closes. So the reference is released by a delayed Runnable after REPEAT_WINDOW_MS, which is 5000. A long toast normally stays about three and a half seconds, so the window covers it with some room. A weak reference would avoid the timer, but the toast could be collected while still on screen, and then there would be nothing to cancel.

The release has to be careful about newer messages. If "Saved" is shown at zero and again at three seconds, the first timer fires at five seconds, while the second toast is the remembered one. It compares the stored toast with its own by identity, sees a different object and leaves it alone; the second timer clears it at eight. If a toast waits behind others for so long that its window runs out first, a repeat of it simply queues as it does now, which is an acceptable fallback.

Threading needs no lock. The header comment already promises that callers may use the class from any thread, and that holds because the toast work is posted to the main looper. The new fields are read and written only in the helper, which those Runnables call, and in the release, which is posted to the same looper. I state that beside the fields so that nobody later touches them from a caller's thread. The public signatures stay as they are, so callers need no change, and the header comment gains a sentence about repeats.

A test with a controllable main looper should pin down four things: two equal texts in a row cancel the first toast and show the second; two different texts cancel nothing; a repeat through another show method takes the position and duration of the later call; and once the window has passed with no new message, the stored toast is null. A fifth case, with a repeat inside the window, should check that the older timer does not clear the newer toast.

@@ -3,7 +3,8 @@
  * method checks its arguments and logs the text at error level under the caller's tag when one is
  * given. It then posts the toast to the main looper, so callers may use it from any thread. The
  * three methods differ only in how long the toast stays and where it sits: warnings are short and
- * centred, errors long and centred, events short at the bottom.
+ * centred, errors long and centred, events short at the bottom. A message with the same text as
+ * the one just before it takes that one's place instead of queueing behind it.
  */
 package net.telvino.operator.controller;
 
@@ -23,12 +24,50 @@
      */
     private static final EventLogger ourInstance = new EventLogger();
 
+    /**
+     * How long a message is remembered for spotting a repeat, in milliseconds. This is longer than
+     * a long toast normally stays up.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+
+    /**
+     * The toast shown last and its text, or null once the repeat window is over. Both are used on
+     * the main thread only, so they need no locking.
+     */
+    private Toast lastMessage;
+    private String lastText;
+
     @Contract(pure = true)
     public static EventLogger getInstance() {
         return ourInstance;
     }
 
     private EventLogger() {}
+
+    /**
+     * Shows the toast, first cancelling the previous one if it carries the same text. Toasts with
+     * other texts are left alone and queue as usual. Must be called on the main thread.
+     */
+    private void showReplacingRepeat(final Toast message, final String text) {
+        if (lastMessage != null && text.equals(lastText)) {
+            lastMessage.cancel();
+        }
+        lastMessage = message;
+        lastText = text;
+        message.show();
+        // The toast holds its context, so this long-lived instance must not keep it for good.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer message has its own release pending and must stay remembered until then.
+                if (lastMessage == message) {
+                    lastMessage = null;
+                    lastText = null;
+                }
+            }
+        }, REPEAT_WINDOW_MS);
+    }
 
     /**
      * Short toast centred on screen. Bad arguments are logged and the message is not shown.
@@ -51,7 +90,7 @@
                 Toast message = Toast.makeText(context, text, Toast.LENGTH_SHORT);
                 // Offsets are half of the toast's own default offsets.
                 message.setGravity(Gravity.CENTER, message.getXOffset() / 2, message.getYOffset() / 2);
-                message.show();
+                showReplacingRepeat(message, text);
             }
         });
 
@@ -72,7 +111,7 @@
                 Toast message = Toast.makeText(context, text, Toast.LENGTH_LONG);
                 message.setGravity(Gravity.CENTER, message.getXOffset() / 2, message.getYOffset() / 2);
                 message.setDuration(Toast.LENGTH_LONG);
-                message.show();
+                showReplacingRepeat(message, text);
             }
         });
 
@@ -92,7 +131,7 @@
             public void run() {
                 Toast message = Toast.makeText(context, text, Toast.LENGTH_SHORT);
                 message.setGravity(Gravity.BOTTOM, message.getXOffset() / 2, message.getYOffset() / 2);
-                message.show();
+                showReplacingRepeat(message, text);
             }
         });
 
